The sticker detail screen decides whether a pack counts as downloaded only by checking that something with the pack's name exists in the sticker download folder. A zero-length file or an empty folder left by an interrupted save therefore counts as a finished download. Callers that care should be able to ask for a stricter check, where the entry must actually have content: a non-empty file, or a folder with at least one entry. Existing callers that do not ask for this must keep today's plain existence check, with the same result and the same follow-up on the main scope.

Today invokeSuspend builds the download folder from the directory_sticker resource string plus "/Downloaded" and resolves it through CursorUtil. It then sets activity.isFirstLoad to new File(directory, fileName).exists() and launches StickerVisibilityCoroutine on the main scope. exists() says nothing about content. A pack whose save was cut short and left a zero-length file, or a folder that was created but never filled, gives true, and the screen treats the pack as present.

I want this to be an option and not a new default. The response handler and the save-result handler both launch this coroutine on the IO scope with (activity, stickerName, null), and they must keep getting the plain check. So I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes a boolean requireContent, passing false. Java picks the overload by argument count, so the existing calls that pass null as the continuation still resolve to the three-argument form without ambiguity. The new field is public final, like activity and fileName.

The field has to survive create. create builds a fresh instance for every run and now copies activity, fileName and requireContent. If it dropped the flag, a caller asking for the strict check would silently get the loose one. The comment at the top of the file says create copies the activity and the name, so I extend it. I also reword the description of the check itself, since it no longer always means plain existence.

The check goes into a small private static helper, isDownloaded(File, boolean), placed below invokeSuspend. If the file does not exist, the answer is false either way. If requireContent is false, existence is enough, which is exactly today's behaviour. If requireContent is true, a directory counts only when File.list() returns a non-null array with at least one entry, and a plain file counts only when File.length() is greater than zero. A null from list() means the directory could not be read. Under the strict option I treat that as not downloaded, because that is the cautious answer.

I considered other approaches. One was to switch the default to the strict check, but that would change what both current callers get, and the task asks for an option. Another was to add the content test directly in the assignment. Nesting the directory and file branches inline would make that line hard to read next to the path construction. A named helper keeps the assignment to one line and makes the option easy to test on its own.

Two examples show the effect. Suppose the folder holds an entry "Cats" that is a zero-length file. Today, and with requireContent false, isFirstLoad becomes true. With requireContent true it becomes false. Now suppose "Cats" is a folder holding two images. Under both settings isFirstLoad is true. If "Cats" does not exist at all, the result is false under both settings, as it is now.

The ordering guarantee stays. isFirstLoad is assigned before StickerVisibilityCoroutine is launched on the main scope, so the follow-up still sees this run's value. invoke still calls invokeSuspend directly, and the body still has no suspension point. I also change the comment above the assignment so it describes the check that is actually made.

A test should create a temporary folder and cover three cases: a missing name, a zero-length file, and an empty directory under both flag values. It should confirm that the loose setting matches exists() and the strict setting rejects the last two. It should also check a non-empty file and a populated directory under the strict flag, and that create carries requireContent into the new instance.

@@ -1,9 +1,10 @@
 /*
  * Checks, on the IO scope, whether a file named after the sticker pack exists in the sticker
- * download folder, stores that answer in activity.isFirstLoad, and then launches
- * StickerVisibilityCoroutine on the main scope. create copies the activity and the name into a
- * fresh instance for each run. invoke runs the body straight through, because the body never
- * suspends.
+ * download folder (and, when requireContent is set, whether it is a non-empty file or a folder
+ * with at least one entry), stores that answer in activity.isFirstLoad, and then launches
+ * StickerVisibilityCoroutine on the main scope. create copies the activity, the name and the
+ * requireContent flag into a fresh instance for each run. invoke runs the body straight
+ * through, because the body never suspends.
  */
 package com.selrabex.fotoaikeyboard.stickerdetail;
 
@@ -26,17 +27,24 @@
 public final class StickerFileCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StickerDetailActivity activity;
     public final String fileName;
+    public final boolean requireContent;
 
     public StickerFileCheckCoroutine(StickerDetailActivity stickerDetailActivity, String str, Continuation continuation) {
+        // Without the flag a plain existence check is made, as before.
+        this(stickerDetailActivity, str, false, continuation);
+    }
+
+    public StickerFileCheckCoroutine(StickerDetailActivity stickerDetailActivity, String str, boolean requireContent, Continuation continuation) {
         // Arity two matches the pair of scope and continuation that invoke receives.
         super(2, continuation);
         this.activity = stickerDetailActivity;
         this.fileName = str;
+        this.requireContent = requireContent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StickerFileCheckCoroutine(this.activity, this.fileName, continuation);
+        return new StickerFileCheckCoroutine(this.activity, this.fileName, this.requireContent, continuation);
     }
 
     @Override
@@ -59,11 +67,28 @@
         // into a path by CursorUtil for this activity.
         String directory = CursorUtil.resolvePath(activity, ResourceUtils.getString(activity, R.string.directory_sticker).concat("/Downloaded"));
         String fileName = this.fileName;
-        // whether this sticker pack already exists in the download folder
-        activity.isFirstLoad = new File(directory, fileName).exists();
+        // whether this sticker pack already exists in the download folder (with content, if
+        // requireContent is set)
+        activity.isFirstLoad = isDownloaded(new File(directory, fileName), this.requireContent);
         // The main-scope follow-up starts only after isFirstLoad is assigned, so it sees this
         // run's value.
         CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new StickerVisibilityCoroutine(activity, null), 3);
         return Unit.INSTANCE;
     }
+
+    // A plain existence check is enough unless requireContent is set; then an empty file or a
+    // folder with nothing inside (or one that cannot be listed) does not count as downloaded.
+    private static boolean isDownloaded(File file, boolean requireContent) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!requireContent) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            return children != null && children.length > 0;
+        }
+        return file.length() > 0;
+    }
 }
